Progress through a word-timed lyric line gives every timed segment the same share, whatever its length. In a line where a single letter is followed by a long word, the reported progress reaches half as soon as the letter has been sung. A highlight drawn from that number then runs well away from the text.

Please let callers choose, per line, to have each segment's share follow the number of characters it covers, so that progress matches the position in the line's text. Lines that do not ask for this must report exactly what they report today.

The progress loop in computeProgress finds the active segment, asks it how far along it is, and turns that into (percent + i) * segmentPortion. segmentPortion is one divided by the number of segments, so only the index of the segment counts. The comment above it says so openly: the share is equal regardless of length. That is a reasonable number if the question is how many segments are done, but a poor one if the question is how much of the text has been sung.

A lopsided line shows the difference. Take "I(0,200)remember(200,800)" and assume progressAt reports the plain elapsed fraction of a segment. At time 100 the first segment is half done and the result is (0.5 + 0) * 0.5 = 0.25, although only half of one character out of nine has been sung. At time 600 the second segment is half done and the result is 0.75, while the singer is really five characters in. Weighted by characters the same moments give 0.5 / 9, about 0.056, and (1 + 0.5 * 8) / 9, about 0.556.

I do not want to replace the present formula outright. The parser in the same package builds these lines through the three-argument constructor, and whatever draws them has probably been tuned to equal shares, perhaps by splitting the width evenly itself. So the behaviour becomes a switch on the line, off by default, and the old expression stays in place, operand for operand, for the off case. A setter fits better than a fourth constructor argument, since the choice belongs to whoever displays the line and not to the code that parses it.

To weight by characters I need the length of each segment's text. The constructor already has this: it cuts the segment from the builder at segmentStart and then moves segmentStart to the builder's current length. That new value is exactly the end offset of the segment just added, so recording it there costs one line. Asking LyricSegment for its text would also work in principle, but it would tie this calculation to how that class stores its text, and cumulative offsets are what the formula needs anyway. With end offsets, a segment begins where the previous one ends, and no summing is needed on each call.

The divisor is a real choice. I could divide by the end of the last segment, so that the value reaches 1 when the last timed piece finishes, or by the length of the whole line text. If characters follow the last timing tag they are part of the line but belong to no segment, and dividing by the timed part alone would push a highlight into them. The aim is a position in the text, so I divide by the length of the text. When nothing follows the last tag the two choices agree.

Two states would break the weighted formula. If the line has tags but no characters, the text length is zero and a float division would yield NaN, so that case falls back to equal shares. The other comes from words being a public list: a caller can add or remove segments after parsing, and the recorded offsets would then no longer pair up with the indices. Comparing the two sizes catches this, and it falls back in the same way. Swapping one segment for another keeps the sizes equal and is not detected; I accept that, since the offsets still describe the text as it was parsed.

A tag with no text before it needs no special handling. Its begin and end offsets are equal, so the weighted value simply holds still while it is active, where equal shares would keep moving. That is right for a position in the text. Lengths are counted in Java chars, so a character outside the basic plane counts as two; the text length uses the same unit, so the result stays consistent, and rendered width is only approximated in any case.

The choice of active segment does not change. The same condition picks it, including the rule that a gap before the next segment belongs to the current one, activeWord is set as before, and the result remains 0 when nothing matches. Two comments do become incomplete, the one at the top of the file and the one above segmentPortion, since both present equal shares as the only rule. They should describe the default and the alternative.

Tests should pin the default first: the sample line at 100 and 600 still gives 0.25 and 0.75. With the option on, the same times should give about 0.056 and 0.556, within a small tolerance. Further cases worth having are untimed text after the last tag, a line whose tags carry no text, and a line whose words list has been changed after parsing, the last two matching the equal-share result. The existing check that a parsed line holds two segments is unaffected, because words is filled just as before.

@@ -2,7 +2,7 @@
  * Builds a word-timed lyric line from text with inline timings and reports how far the singing has
  * got through it. The constructor drives LyricTokenizer to split the text into LyricSegment
  * pieces. computeProgress maps the current time onto those pieces, giving each piece an equal
- * share.
+ * share, or a share that follows its number of characters once setLengthWeighted is turned on.
  */
 package com.lordaren.ktv.lyric.parser;
 
@@ -19,6 +19,10 @@
     // 分片段的歌词数据
     public List<LyricSegment> words = new ArrayList<LyricSegment>();
     private LyricSegment activeWord = null;
+    // 每个片段在整行歌词中的结束位置（字符数），与解析出的片段一一对应
+    private final List<Integer> segmentEnds = new ArrayList<Integer>();
+    // 是否按片段字数分配进度，默认每个片段平分
+    private boolean lengthWeighted = false;
 
     public WordLyricLine(String startTimeString, String durationString, String lineLyric) {
         startTime = Long.parseLong(startTimeString);
@@ -38,6 +42,7 @@
                 String inlineDurationString = tokenizer.readWord();
                 words.add(new LyricSegment(builder.substring(segmentStart), wordString, inlineDurationString));
                 segmentStart = builder.length();
+                segmentEnds.add(segmentStart);
             } else {
                 builder.append(token);
             }
@@ -50,6 +55,28 @@
         return true;
     }
 
+    /**
+     * 设置进度的分配方式
+     *
+     * @param lengthWeighted true 按片段字数分配，进度对应歌词文本中的位置；false 每个片段平分（默认）
+     */
+    public void setLengthWeighted(boolean lengthWeighted) {
+        this.lengthWeighted = lengthWeighted;
+    }
+
+    // The offsets only fit while words still has as many segments as were parsed, and a line
+    // without any characters has no length to share out. Both cases use equal shares instead.
+    private boolean canWeightByLength() {
+        return lengthWeighted && text.length() > 0 && segmentEnds.size() == words.size();
+    }
+
+    // Position in the line text, from 0 to 1, when the given segment is sung up to percent.
+    private float progressByLength(int index, float percent) {
+        int begin = index == 0 ? 0 : segmentEnds.get(index - 1);
+        int end = segmentEnds.get(index);
+        return (begin + percent * (end - begin)) / text.length();
+    }
+
     @Override
     public float computeProgress(long currentTime) {
         if (words.size() <= 0) {
@@ -59,9 +86,12 @@
             return 0;
         }
         float p = 0;
-        // Each segment gets an equal share of the result regardless of its length. Example: with
+        // By default each segment gets an equal share regardless of its length. Example: with
         // four segments, a time 40% into the third (i=2) gives (0.4+2)*0.25 = 0.6. If no segment
         // matches, the result stays 0.
+        // When weighted by length, the share follows the characters instead. Example: halfway
+        // through "lo" in "Hel" + "lo" gives (3+0.5*2)/5 = 0.8, not (0.5+1)*0.5 = 0.75.
+        boolean byLength = canWeightByLength();
         float segmentPortion = 1f / words.size();
         for (int i = 0; i < words.size(); i++) {
             LyricSegment word = words.get(i);
@@ -72,7 +102,11 @@
             // 时间轴有空隙时，把到下一片段开始前的时间也算作当前片段
             if (word.containsTime(currentTime) || (nextWord != null && word.isActiveBetween(currentTime, nextWord.startTime))) {
                 float percent = word.progressAt(currentTime);
-                p = (percent + i) * segmentPortion;
+                if (byLength) {
+                    p = progressByLength(i, percent);
+                } else {
+                    p = (percent + i) * segmentPortion;
+                }
                 activeWord = word;
                 break;
             }
